On the platform choice screen, a tap made before the platform address has arrived is lost. It only sends the request again, and when the address does come in, nothing happens until the user taps a second time. On a slow connection the screen looks broken.

A tap made too early should count. Once an address has been stored, the screen should go on to login with the platform the user tapped last. It must not open login while the user is elsewhere, but should go on when they return. Taps made after the address is there should work as they do now.

The screen has two things to bring together: an address that comes over the network and a choice that comes from the user. At present only one order works. If the address is stored first, a tap on `ll_yhdc` or `ll_sz` goes through. If the tap comes first, `onViewClicked` finds `platform_url_string` empty, calls `initViewData()` and forgets which view was tapped. The comment in that method admits as much: the user has to tap again after a success.

The success side has no way to help, because `onNetSuccess` stores the address, logs it and stops. So the missing piece is a bit of memory between the two callbacks. I keep the tapped view in a field, `waitingTap`, set only in the branch where the address is empty. When the address is there, I hand that view back to `onViewClicked`, which then takes its normal branch. I could remember a platform number instead, but that means pulling the mapping from view to stored value out of the click handler or writing it twice. Replaying the tap leaves one path to login. The field holds a view of this same screen, so it keeps nothing alive that the activity does not already hold.

Take a user who taps `ll_sz` while the stored address is `""`. Today the check is true, another request goes out, a non-empty address is stored when it succeeds, and the screen sits there. With the change, the same tap also sets `waitingTap` to the `ll_sz` view. On success the address is stored, `replayWaitingTap()` sees a waiting tap and a non-empty address, and `onViewClicked` runs again with that view, this time past the empty check. If the user taps `ll_sz` and then `ll_yhdc` before any answer, the second tap overwrites the first and `ll_yhdc` is the one replayed.

The replay needs its own check that the address is not empty. A request can succeed and still deliver an empty string. Without the check, the replayed tap would land in the empty branch, send another request, and could go round like that for as long as the server answers that way. With it, an empty answer leaves the screen waiting, and the next tap asks again exactly as now.

Moving on without a fresh tap brings a problem that a direct tap does not have: the answer may arrive when the user is no longer looking at the screen. If they have left it with back, login must not pop up, so I check `isFinishing()`. If they have gone to another app, opening login from behind is intrusive, and newer Android versions may refuse the start while the screen still closes itself. I therefore require `hasWindowFocus()` and try again from `onWindowFocusChanged`. I prefer focus to a resumed flag because it needs no extra state, and because a loading dialog, if the base class shows one, only delays the replay until the dialog is gone.

Every early tap still sends its own request, so two can be running at once. That is why I leave the waiting tap alone in `onNetError`: the first request may fail while the one sent by the tap is still on its way, and its success should count. The error toast appears as before. A second success after login has opened stores the address again but replays nothing, since the activity is finishing by then. I leave the repeated request in place, because suppressing it would need a running flag that could block retries if a callback never came.

The header comment says a choice is only accepted once an address has been stored, and the comment in `onViewClicked` says the tap does not count. Both become wrong, so both have to change. `BFragment` opens this screen with a plain intent, and that needs nothing new. When the address is already stored on opening, no tap is waiting, so gaining focus does nothing and the user still chooses.

A test should pin down a tap before the address followed by a success, expecting login once with the tapped platform; two different early taps, expecting the later one; a success with an empty string, expecting no further request; a success without focus, expecting login only once focus returns; and a success with no tap at all, expecting the screen to stay.

@@ -1,9 +1,9 @@
 /*
  * Fetches a platform address and stores it under "platform_url_string", then lets the user choose
  * one of two platforms before going to login. The fetch runs from initViewData. It runs again on
- * any tap while the stored address is still empty, so a choice is only accepted once an address
- * has been stored. A choice stores 2 or 1 under "choose_platform", opens LoginActivity and closes
- * this screen.
+ * any tap while the stored address is still empty. The last such tap is remembered and carried out
+ * once an address has been stored and this screen has the focus. A choice stores 2 or 1 under
+ * "choose_platform", opens LoginActivity and closes this screen.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -27,6 +27,9 @@
  */
 public class ChoosePlatformActivity extends BaseActivity {
 
+    // The platform view tapped last while no address was stored, or null if there was no such tap.
+    private View waitingTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_platform;
@@ -43,6 +46,7 @@
         super.onNetSuccess(netSuccess);
         AppHelper.getInstance().put("platform_url_string", netSuccess.data);
         Logger.log(AppHelper.getInstance().get("platform_url_string", ""));
+        replayWaitingTap();
     }
 
     @Override
@@ -51,11 +55,34 @@
         ToastUtil.showCustomToast(netError.resultMessage);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The address may have arrived while the user was elsewhere.
+        if (hasFocus) {
+            replayWaitingTap();
+        }
+    }
+
+    /**
+     * Carries out a tap that came before the address. Does nothing while the address is still
+     * empty, since the tap would only send another request, or while this screen is not in use.
+     */
+    private void replayWaitingTap() {
+        if (waitingTap == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(AppHelper.getInstance().get("platform_url_string", ""))) {
+            onViewClicked(waitingTap);
+        }
+    }
+
     @OnClick({R.id.ll_yhdc, R.id.ll_sz})
     public void onViewClicked(View view) {
-        // A tap made while the first fetch is still running sends another request and does not
-        // navigate. The user has to tap again after a success.
+        // A tap made while no address is stored sends another request and is kept. It is carried
+        // out by replayWaitingTap after a success.
         if (CommonUtils.isEmpty(AppHelper.getInstance().get("platform_url_string", ""))) {
+            waitingTap = view;
             initViewData();
         } else {
             switch (view.getId()) {
